The verification data is kept under fifteen server-side keys and seven local-image keys. Nothing in the program lists them as a whole, so code that resets a driver's verification has to name each key by hand, and it is easy to miss one. The pairing between a server-side image key and the key of its local copy exists only as a comment, so every caller has to know both names. I want a single read-only list for each group and a lookup from a server key to its local twin. Stored values and existing keys must stay exactly as they are.

This class is the single home for the keys the app uses with SPUtils. The verification section has two blocks. The first holds fifteen server-side keys, from realname down to crime. The second holds seven keys ending in _native_place. A javadoc in the second block describes the pairing: each local key belongs to the server key without the suffix, and realname, card and the car_* keys have no local twin. Every key's value equals its name, and the header warns that changing a value makes stored data unreachable.

What the class lacks is any grouping. Each key is a separate string, so the set of verification keys exists only in a reader's head. The callers show what follows. The program clears data one key at a time, for example car_plate and car_color set to empty strings in BaseUtils, and the verification screens read card_backed_native_place, card, card_front, car_brand and the others by name. A reset that should wipe all verification data has to repeat fifteen plus seven names. Nothing warns the author when a new key is added here and the reset code is not updated. The pairing rule is worse off: it is prose, so code that has a server key such as vl_copy and wants its local image key has to hard-code the second name as well.

I add two read-only lists, AUTHENTICATIONDATAKEYS and NATIVEPLACEKEYS, plus a static nativePlaceKeyOf(String). The names follow the file's habit of upper case with no underscores for constants, and the method uses ordinary camel case. The lists are built with Collections.unmodifiableList over Arrays.asList, so the class needs imports for Arrays, Collections and List. I prefer this to a public static final String[] because the array form would let any caller overwrite an entry and quietly break every other user. I reject an enum as well: it would replace constants that many activities already reference by name, and those references must keep compiling and returning the same strings.

The lookup could be a switch over seven cases. I derive it instead: append "_native_place" to the key and return the result only if NATIVEPLACEKEYS contains it, otherwise null. This puts the documented rule in code, and the list is the one source of truth for which keys have a twin. Adding a new image key to the list is then enough to make the lookup work. A null argument returns null straight away rather than building "null_native_place".

Two examples show the difference. Today nativePlaceKeyOf("vl_copy") has no equivalent, and a caller must write vl_copy_native_place itself. With the method it returns "vl_copy_native_place". Today nativePlaceKeyOf("car_plate") also has no equivalent. With the method it builds "car_plate_native_place", finds that string absent from NATIVEPLACEKEYS, and returns null, which matches the comment that car_* keys have no local twin. Passing a local key such as "card_front_native_place" builds a doubled suffix that is not in the list, so the result is null too. The method maps in one direction only.

Declaration order matters. A static initializer that names a field declared further down is rejected as an illegal forward reference. So AUTHENTICATIONDATAKEYS goes directly after the crime line, where all fifteen server keys already exist. NATIVEPLACEKEYS and the method go after crime_native_place, at the end of the class. Both lists keep the order in which the keys are declared, and the image list follows the order of the server keys they pair with, so a reader can match them by eye.

Nothing stored changes. No key's value is touched, so preferences already on devices stay readable, and the upper-case status keys such as LOGINMESSAGE and AUTHENTICATIONTYPE stay out of both lists on purpose. The lists are only about verification data. Every existing reference, from AppConstant.card_backed_native_place to AppConstant.WRITEMESSAGEPATH, resolves to the same string as before.

Two comments need updating. The file header says the class holds shared string constants, so it gains a sentence about the read-only groups and the mapping. The javadoc on the local keys gains a pointer to the lookup and to the list that enumerates them. The new declarations carry short javadocs of their own that state they are read-only and describe what null from the lookup means.

A test should check that AUTHENTICATIONDATAKEYS has fifteen entries and NATIVEPLACEKEYS has seven, and that neither has duplicates. That matters because the header says uniqueness is required. It should check that, for every entry in NATIVEPLACEKEYS, stripping the suffix gives a member of AUTHENTICATIONDATAKEYS, and that nativePlaceKeyOf on that member gives the entry back. It should check that realname, card, every car_* key, a local key and null all give null. It should also check that calling add or set on either list throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * verification and profile data are stored. Each key's value equals its name, so every key must
  * stay unique within the set. Changing a key's value leaves data already stored under the old
  * string unreachable. The paths and the socket host are computed once, when the class is first
- * loaded.
+ * loaded. The class also lists the verification keys as read-only groups, so code that resets a
+ * driver's verification data can clear every key in one pass, and it maps each server-side image
+ * key to the key of its local copy.
  */
 package com.cj.app;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量：SPUtils中存储用的键、日志目录、websocket地址、微信小程序参数。
@@ -67,13 +73,33 @@
     public static final String dl_ori = "dl_ori";//驾驶证原件
     public static final String dl_copy = "dl_copy";//驾驶证副本
     public static final String crime = "crime";//无犯罪证明
+    /**
+     * All server-side verification keys above, in declaration order; read-only.
+     */
+    public static final List<String> AUTHENTICATIONDATAKEYS = Collections.unmodifiableList(Arrays.asList(
+            realname,
+            card,
+            card_front,
+            card_backed,
+            car_plate,
+            car_seat,
+            car_type,
+            car_brand,
+            car_color,
+            car_owner,
+            vl_ori,
+            vl_copy,
+            dl_ori,
+            dl_copy,
+            crime));
 
     /*认证图片（本地地址）*/
     public static final String card_front_native_place = "card_front_native_place";
     /**
      * Each key here names the local image file for the server-side key without the _native_place
      * suffix; for example, card_front_native_place pairs with card_front. realname, card and the
-     * car_* keys have no local twin.
+     * car_* keys have no local twin. nativePlaceKeyOf(String) performs this lookup, and
+     * NATIVEPLACEKEYS lists every local key.
      */
     public static final String card_backed_native_place = "card_backed_native_place";
     public static final String vl_ori_native_place = "vl_ori_native_place";
@@ -81,4 +107,28 @@
     public static final String dl_ori_native_place = "dl_ori_native_place";
     public static final String dl_copy_native_place = "dl_copy_native_place";
     public static final String crime_native_place = "crime_native_place";
+    /**
+     * All local image keys, in the same order as the server-side keys they pair with; read-only.
+     */
+    public static final List<String> NATIVEPLACEKEYS = Collections.unmodifiableList(Arrays.asList(
+            card_front_native_place,
+            card_backed_native_place,
+            vl_ori_native_place,
+            vl_copy_native_place,
+            dl_ori_native_place,
+            dl_copy_native_place,
+            crime_native_place));
+
+    /**
+     * Returns the local image key for a server-side key, for example card_front_native_place for
+     * card_front, or null when the key has no local twin (realname, card, car_*, any key not in
+     * NATIVEPLACEKEYS, or null).
+     */
+    public static String nativePlaceKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String nativeKey = key + "_native_place";
+        return NATIVEPLACEKEYS.contains(nativeKey) ? nativeKey : null;
+    }
 }
